The tractor list is re-fetched and rebound on every refresh, and its cell binding and sorting do more work than they need to. Each cell gets its text reassigned even when the value has not changed since the last refresh, so every refresh makes the visible cells ask for layout again. Sorting also re-decides which field to compare on every single comparison, and still runs a full sort for a column that has no sort key. I want refreshes and re-sorts to be cheaper without changing what is shown, how rows are colored, or the resulting order.

This fragment shows StockQuote rows. The header comment says the base class fills each row through updateFixedView and updateView after setDataList receives quotes from startRefreshData. That is the hot path. Every refresh goes through the two binding methods once per row, and through updateView once per column, so the cost of one call is multiplied by rows times columns and then by the refresh rate. Sorting sits on the same path, because new data probably gets sorted again by the current column.

Today updateFixedView calls setText on view1 and view2 with data.name and data.code on every bind. updateView calls setText for columns 1 through 8, each time with a newly formatted string. A TextView does not skip setText when the text is the same. It still runs its text-change handling, requests a layout and invalidates. A quote's name and code almost never change between refreshes, and most of the numeric cells do not either. So on a typical refresh nearly every setText is wasted work that still costs a layout request.

The fix I want for binding is small and local. The formatted string has to be produced anyway, because it is the only way to know what the cell should show. What can be skipped is handing that string to the view when the view already shows the same characters. I'll add a private static helper, setTextIfChanged. It compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content for arbitrary CharSequences and handles null on either side. A null name behaves as before: getText() is an empty string, so TextUtils.equals with null is false and setText(null) runs, just as it does now. The helper needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered doing the same for text color, but I'm holding back. Columns 1 and 2 call setTextColor with ColorPalette.getChangeColor on every bind. Guarding that by getCurrentTextColor() could keep a state-dependent color list that the superclass might have installed when the view was first created, because the current color could match while other states differ. That could change how a cell looks, so the color calls stay as they are. The one thing I do change there is where the context is fetched. Today updateView calls getContext() for every cell before it looks at the index, although only columns 1 and 2 use it. Calling getContext() inside those two branches removes a pointless call for the six other columns, and getChangeColor still receives the same context and the same data.low.

While I'm in updateView I'll turn the if/else-if chain on index into a switch. That is mostly for clarity next to the sort code, which will also dispatch by column. For the later columns it also avoids falling through up to seven failed comparisons per cell. The mapping does not change: column 1 is formatDecimal(price, 2), column 2 is formatSigned(low, true), columns 3 and 6 are String.valueOf of amount, 4 and 7 are String.valueOf of the nested first, and 5 and 8 are formatFixed of the nested second with one decimal. Columns 3–5 read data.first and 6–8 read data.second. Any other index still leaves the view alone, through an empty default.

Sorting is the second part. The current comparator is an anonymous class created on each sortData call. Inside compare it walks an if/else-if chain on sortColumn until it finds the column, then checks sortType to decide whether to negate. Collections.sort calls compare roughly n log n times, so both decisions that are fixed for the whole sort are made again on every comparison. When sortColumn is outside 1–8, every comparison returns 0 after checking all eight branches. The code's own comment already notes that the stable sort then leaves the rows in their order, so the whole sort is wasted work.

I'll move the per-column comparisons into eight static final comparators, built once for the class and shared by every sort. A small static method, ascendingComparator, maps a column to one of them and returns null for any other column. sortData then picks the comparator once. It returns early when there is none, and also when the list has fewer than two rows, where a sort cannot reorder anything. For sortType 1 it passes the ascending comparator straight to Collections.sort. For any other sortType it wraps it in a comparator that returns the negated result.

I deliberately negate rather than use Collections.reverseOrder. The current code returns -result. Swapping the arguments only matches that when the comparison is antisymmetric, and the amount columns use int subtraction, data1.first.amount - data2.first.amount, which can overflow. Negating keeps exactly the values the current code returns, overflow included, so descending order is the same for every input. For the same reason I keep the subtraction in the two amount comparators instead of switching to Integer.compare. That would be more correct near the int limits, but it is a behavior change and not part of this task.

One example for sorting. Take column 3 with sortType 2 and two rows whose first.amount values are 5 and 9. Now the comparator finds the column on its third check and computes 5 - 9 = -4. Because sortType is not 1 it returns 4, so the row with 9 sorts first. With the new lines the shared comparator for column 3 also returns -4, and the negating wrapper returns 4, giving the same order with no column or type checks per comparison. For sortColumn 0 with fifty rows, the current code still runs Collections.sort, whose TimSort finds the whole list to be one run after 49 comparisons, each of which falls through all eight checks and returns 0. The new code returns before sorting, and the list keeps the order it had, which is what the stable sort produced anyway.

One case needs a careful look: the early returns only skip sorts that could not reorder anything. One difference is that Collections.sort on an unmodifiable list can throw even when it would change nothing, and skipping it means no exception. The list comes from setDataList and is probably a mutable list owned by the base class. An unmodifiable list would already fail for every real sort column, so this is not something callers rely on. Nulls behave as before. The same fields are read for columns 1–8, and no fields were read for other columns before either.

The subclass MarketL2TopLevelFragment extends this fragment and overrides getFragmentTitle, getListTitles, startRefreshData and its own onResult. It inherits updateFixedView, updateView and sortData, so it gets the cheaper binding and sorting too. Nothing it calls changes signature. The new comparators and helpers are private, so nothing outside the class can come to depend on them.

Comments need updating to match. The updateView comment should say that text is only reassigned when it changes and that the context is fetched only for the two colored columns. The sortData comment currently explains that an out-of-range column compares every pair as equal. It should now say that such a column, or a list with fewer than two rows, is left untouched, and that the comparator is chosen once per sort. The header comment still holds: sortData orders by the same column-to-field mapping that updateView uses, and the comparators are defined right next to that mapping.

A test should pin down a few things. Binding the same quote twice must call setText only once per cell, while binding a changed price must update column 1 and leave the unchanged cells alone. Columns 1 and 2 must still receive the change color on every bind. For sorting, each column 1–8 should be checked in both directions against the order the current comparator produces, including equal keys keeping their relative order and a pair of amounts whose difference overflows int. Columns 0 and 9 must leave the list exactly as given.

@@ -9,6 +9,7 @@
 package com.velrodor.market.l2.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,72 @@
 
 public class MarketL2TractorFragment extends MarketL2BaseFragment<StockQuote> {
 
+    // Ascending comparators for the sortable columns, built once and shared by every sort. Each
+    // one compares the field that updateView shows in that column.
+    private static final Comparator<StockQuote> BY_PRICE = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return NumberComparator.compare(data1.price, data2.price);
+        }
+    };
+    private static final Comparator<StockQuote> BY_LOW = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return NumberComparator.compare(data1.low, data2.low);
+        }
+    };
+    private static final Comparator<StockQuote> BY_FIRST_AMOUNT = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return data1.first.amount - data2.first.amount;
+        }
+    };
+    private static final Comparator<StockQuote> BY_FIRST_FIRST = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return NumberComparator.compare(data1.first.first, data2.first.first);
+        }
+    };
+    private static final Comparator<StockQuote> BY_FIRST_SECOND = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return NumberComparator.compare(data1.first.second, data2.first.second);
+        }
+    };
+    private static final Comparator<StockQuote> BY_SECOND_AMOUNT = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return data1.second.amount - data2.second.amount;
+        }
+    };
+    private static final Comparator<StockQuote> BY_SECOND_FIRST = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return NumberComparator.compare(data1.second.first, data2.second.first);
+        }
+    };
+    private static final Comparator<StockQuote> BY_SECOND_SECOND = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote data1, StockQuote data2) {
+            return NumberComparator.compare(data1.second.second, data2.second.second);
+        }
+    };
+
+    // Returns the ascending comparator for a sort column, or null for a column without a sort key.
+    private static Comparator<StockQuote> ascendingComparator(int sortColumn) {
+        switch (sortColumn) {
+            case 1: return BY_PRICE;
+            case 2: return BY_LOW;
+            case 3: return BY_FIRST_AMOUNT;
+            case 4: return BY_FIRST_FIRST;
+            case 5: return BY_FIRST_SECOND;
+            case 6: return BY_SECOND_AMOUNT;
+            case 7: return BY_SECOND_FIRST;
+            case 8: return BY_SECOND_SECOND;
+            default: return null;
+        }
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_l2_tractor_title);
@@ -92,73 +159,84 @@
     @Override
     public void updateFixedView(TextView view1, TextView view2, TextView view3, StockQuote data) {
         // Only the name and code are shown; the third view is left as it is.
-        view1.setText(data.name);
-        view2.setText(data.code);
+        setTextIfChanged(view1, data.name);
+        setTextIfChanged(view2, data.code);
     }
 
     @Override
     public void updateView(View view, int index, StockQuote data) {
         TextView textView = (TextView) view;
-        Context context = getContext();
         // Column 1 shows the price with two decimals and column 2 shows the signed data.low, and
         // both are colored by the sign of data.low. Columns 3–5 and 6–8 show amount as a plain
         // integer, first as is, and second with one decimal, taken from data.first and data.second
-        // respectively. Any other index leaves the view unchanged.
-        if(index == 1){
-            textView.setText(NumberFormatter.formatDecimal(data.price, 2));
-            textView.setTextColor(ColorPalette.getChangeColor(context, data.low));
-        } else if(index == 2){
-            textView.setText(NumberFormatter.formatSigned(data.low, true));
-            textView.setTextColor(ColorPalette.getChangeColor(context, data.low));
-        } else if(index == 3){
-            textView.setText(String.valueOf(data.first.amount));
-        } else if(index == 4){
-            textView.setText(String.valueOf(data.first.first));
-        } else if(index == 5){
-            textView.setText(NumberFormatter.formatFixed(data.first.second, 1));
-        } else if(index == 6){
-            textView.setText(String.valueOf(data.second.amount));
-        } else if(index == 7){
-            textView.setText(String.valueOf(data.second.first));
-        } else if(index == 8){
-            textView.setText(NumberFormatter.formatFixed(data.second.second, 1));
+        // respectively. Any other index leaves the view unchanged. Text is only reassigned when it
+        // differs from what the cell shows, and the context is only fetched for the colored columns.
+        switch (index) {
+            case 1:
+                setTextIfChanged(textView, NumberFormatter.formatDecimal(data.price, 2));
+                textView.setTextColor(ColorPalette.getChangeColor(getContext(), data.low));
+                break;
+            case 2:
+                setTextIfChanged(textView, NumberFormatter.formatSigned(data.low, true));
+                textView.setTextColor(ColorPalette.getChangeColor(getContext(), data.low));
+                break;
+            case 3:
+                setTextIfChanged(textView, String.valueOf(data.first.amount));
+                break;
+            case 4:
+                setTextIfChanged(textView, String.valueOf(data.first.first));
+                break;
+            case 5:
+                setTextIfChanged(textView, NumberFormatter.formatFixed(data.first.second, 1));
+                break;
+            case 6:
+                setTextIfChanged(textView, String.valueOf(data.second.amount));
+                break;
+            case 7:
+                setTextIfChanged(textView, String.valueOf(data.second.first));
+                break;
+            case 8:
+                setTextIfChanged(textView, NumberFormatter.formatFixed(data.second.second, 1));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void sortData(List<StockQuote> dataList, final int sortColumn, final int sortType) {
-        // A null list is ignored. The comparator compares the field shown in sortColumn. A
-        // sortType of 1 keeps the ascending result and any other value negates it, giving
-        // descending order. For a column outside 1–8, every pair compares equal, and since
-        // Collections.sort is stable the rows keep their order.
-        if(dataList == null){
+        // A null list, or one with fewer than two rows, is left alone. So is a column outside
+        // 1–8: it has no sort key, every pair would compare equal and the stable sort could only
+        // keep the order. The comparator for the column is chosen once per sort and compares the
+        // field shown in sortColumn. A sortType of 1 keeps the ascending result and any other
+        // value negates it, giving descending order.
+        if(dataList == null || dataList.size() < 2){
             return;
         }
+        final Comparator<StockQuote> ascending = ascendingComparator(sortColumn);
+        if (ascending == null) {
+            return;
+        }
         // 排序
-        Collections.sort(dataList, new Comparator<StockQuote>() {
-            @Override
-            public int compare(StockQuote data1, StockQuote data2) {
-                int result = 0;
-                if (sortColumn == 1) {
-                    result = NumberComparator.compare(data1.price, data2.price);
-                } else if (sortColumn == 2) {
-                    result = NumberComparator.compare(data1.low, data2.low);
-                } else if (sortColumn == 3) {
-                    result = data1.first.amount - data2.first.amount;
-                } else if (sortColumn == 4){
-                    result = NumberComparator.compare(data1.first.first, data2.first.first);
-                } else if (sortColumn == 5){
-                    result = NumberComparator.compare(data1.first.second, data2.first.second);
-                } else if (sortColumn == 6){
-                    result = data1.second.amount - data2.second.amount;
-                } else if (sortColumn == 7){
-                    result = NumberComparator.compare(data1.second.first, data2.second.first);
-                } else if (sortColumn == 8){
-                    result = NumberComparator.compare(data1.second.second, data2.second.second);
+        if (sortType == 1) {
+            Collections.sort(dataList, ascending);
+        } else {
+            Collections.sort(dataList, new Comparator<StockQuote>() {
+                @Override
+                public int compare(StockQuote data1, StockQuote data2) {
+                    return -ascending.compare(data1, data2);
                 }
-                return (sortType == 1) ? result : -result;
-            }
-        });
+            });
+        }
+    }
+
+    // Assigns text only when it differs from what the view already shows. Rows are rebound on
+    // every refresh and most cells come back unchanged, so skipping an identical setText saves a
+    // layout request per cell.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
